The date part of the measure time picker misbehaves once someone scrolls the year or month. Every year or month change resets the day to "01", even when the chosen day still exists in the new month, so people have to pick the day again. Each of those changes also stacks another change listener on the day wheel, and the year wheel is told to select an index that lies outside its range. The picker should keep the chosen day where it can and clamp it to the month's last day where it can't. Each date wheel should react to a change exactly once. The returned "time" text stays exactly as it is.

The picker builds year, month and day wheels in addDateWheel, and each one gets its own anonymous OnWheelChangedListener. Each listener does the same thing: it builds a new NumericWheelAdapter with the wheel's current index, sets the item layout and text resource, and puts the adapter back on the wheel. The year and month listeners then call updateDays so the day range follows getMax. These copies have drifted apart, and the day handling is where that causes trouble.

updateDays does more than replace the day adapter. It always builds the adapter with highlight index 0, calls setCurrentItem(0), and registers a fresh anonymous listener on dayWheelView. Nothing removes the earlier listeners. After the first month change the day wheel has two listeners, after the next one it has three, and so on. Every later day scroll then rebuilds the day adapter once per stacked listener. The last one wins, so the labels are still right, but the work grows with every year or month change. The setCurrentItem(0) inside updateDays also fires every listener stacked so far.

The reset to index 0 is the part users notice. The comment says it keeps a day past the new month's end from staying selected. It does that by throwing away every selection, valid or not. Say it is the 15th, so curDay is 14 and the wheel shows "15". If the user moves the month from March (index 2) to April (index 3), the day wheel jumps to "01" today, although April has a 15th. If the user had picked day 31 (index 30) and then moves to April, getMax returns 30 and the wheel shows "01" again, when "30" is the sensible nearest day.

The year wheel has a smaller defect of the same kind. The adapter covers curYear to curYear + 10, which is eleven items starting at index 0, and the comment says index 0 is the current year. Yet the code calls yearWheelView.setCurrentItem(curYear), for example 2024 on an eleven-item wheel. The wheel probably ignores an out-of-range index on a non-cyclic wheel and stays at 0, so the picker only works by accident. The intended index is 0, and I want the code to say so.

getMax also works out the year separately from the labels. It calls Calendar.getInstance() and adds the year wheel's index to that instance's year. The labels are fixed to curYear from the moment the wheels were built. If the picker stays open across New Year, the labels still start at the old year while getMax adds the index to the new one. February's length could then come from the wrong year. Keeping the base year in a field, firstYear, and using it for both the year adapter and getMax makes them agree by construction.

I considered two ways to fix this. The narrow one keeps all three anonymous listeners and only patches updateDays so it stops registering a listener and clamps the day. That leaves three copies of the adapter setup, plus a fourth in updateDays, which is exactly how the drift happened. The broader option covers the hour and minute wheels too. Those wheels have no bug: they are added to once and never rebuilt from elsewhere. Pulling them in would roughly double the work without fixing anything. So I limit the rework to the three date wheels, because their ranges depend on each other.

The shape I want is one method, rebuildDateAdapter(wheel, current), that knows the range for each date wheel. It builds the adapter, applies the shared item layout and text resource, sets it on the wheel, and stores it in yearAdapter, monthAdapter or dayAdapter. Storing it matters because onClick reads the labels through those fields. The year range is firstYear to firstYear + 10 with no format, as today. The month range is 1 to 12 with "%02d". The day range is 1 to getMax() with "%02d". All of these match the present constructors, so the labels onClick joins into "yyyy-MM-dd HH:mm" do not change.

Next to that method I want one listener field, dateChangedListener, added once to each of the three wheels during setup. Its onChanged rebuilds the changed wheel's adapter with wheel.getCurrentItem(). The old year listener also used wheel.getCurrentItem(), and the old month and day listeners used their own wheel's getCurrentItem(), which is the same value. If the wheel is not the day wheel, the listener then calls updateDays. That reproduces the present rule that a year or month change brings the day wheel in line, while a day change does not call itself recursively.

With the listener registered once, updateDays no longer adds listeners. It computes the clamped index as the smaller of dayWheelView.getCurrentItem() and getMax() - 1. It rebuilds the day adapter with that index as the highlight, then calls setCurrentItem with the same index. The adapter has to be on the wheel before setCurrentItem, since the wheel probably ignores an index at or past the item count. The clamped index is always below getMax(), so it is valid. If clamping changes the index, setCurrentItem fires the shared listener for the day wheel, which rebuilds the day adapter once more with the same index. That is one redundant rebuild instead of a growing pile, and the result is the same.

Going back to the examples: day "15" with a move from March to April gives min(14, 29) = 14, so the wheel still shows "15". Day "31" with the same move gives min(30, 29) = 29, so the wheel shows "30" instead of "01". Moving the year while January is selected leaves the range at 31 and keeps the day as it is. Moving to a February gives getMax() of 28 or 29 from firstYear plus the index, and any day beyond that clamps to the last day.

Setup order still matters. rebuildDateAdapter calls getMax for the day wheel, and getMax reads the year and month wheels' current items. So the day wheel is still set up after the other two, as its comment already says. Year setup becomes: store firstYear, rebuild with highlight 0, setCurrentItem(0), add the shared listener. Month and day follow the same pattern with curMonth and curDay. Each listener is still added after setCurrentItem, as today, so building the wheels does not trigger a spurious updateDays. The cyclic settings and the hour and minute wheels stay as they are. The header comment still describes the behaviour. I rewrite the comments on the year offset, on the month change and on updateDays, because the old updateDays comment would become false.

Callers see no difference except in the result. The result code stays RESULT_TIME_OK, the extra key stays "time", and the format stays the same. Cancel still closes without a result. The only visible change is which day is selected after a year or month change, and that is the point of the work.

A test that drives the activity, as the care records test already does, should pin down four things. First, picking day 31 and then a 30-day month returns a "time" extra whose day part is "30". Second, picking day 15 and then changing the month leaves "15". Third, February follows the selected year's length. Fourth, returning after several month changes still produces one "yyyy-MM-dd HH:mm" string in the unchanged format with result code 200. If the test can count adapter rebuilds, it could also check that a single day scroll after several month changes triggers exactly one rebuild.

@@ -43,6 +43,26 @@
 
     private String measureTime;
 
+    /**
+     * Year at index 0 of the year wheel. The year labels and getMax both add the selected index to
+     * it, so they always agree on the year.
+     */
+    private int firstYear;
+
+    /**
+     * Shared by the year, month and day wheels and added once to each, so a change rebuilds that
+     * wheel's adapter exactly once; a year or month change then brings the day wheel in line.
+     */
+    private final OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
+
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            rebuildDateAdapter(wheel, wheel.getCurrentItem());
+            if (wheel != dayWheelView) {
+                updateDays();
+            }
+        }
+    };
+
 
     @Override
     protected void setContentView() {
@@ -71,53 +91,22 @@
 
     private void addDateWheel() {
         final Calendar calendar = Calendar.getInstance();
-        // Year wheel index 0 is the current year, so the index works as an offset, and getMax adds
-        // it to the current year.
-        final int curYear = calendar.get(Calendar.YEAR);
+        // Year wheel index 0 is the current year, kept in firstYear, so the index works as an
+        // offset that both the year labels and getMax add to it.
+        firstYear = calendar.get(Calendar.YEAR);
         //Year
-        yearAdapter = new NumericWheelAdapter(this, curYear, curYear + 10, 0);
-
-        yearAdapter.setItemResource(R.layout.wheel_text_item);
-        yearAdapter.setItemTextResource(R.id.text);
-        yearWheelView.setViewAdapter(yearAdapter);
-        yearWheelView.setCurrentItem(curYear);
-        yearWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(kankan.wheel.widget.WheelView wheel, int oldValue, int newValue) {
-                // Each change rebuilds the adapter with the wheel's current index, then updateDays
-                // recomputes the days for the new year.
-                yearAdapter = new NumericWheelAdapter(
-                        AddMeasureTimeActivity.this, curYear, curYear + 10, wheel.getCurrentItem());
-                yearAdapter.setItemResource(R.layout.wheel_text_item);
-                yearAdapter.setItemTextResource(R.id.text);
-                wheel.setViewAdapter(yearAdapter);
-                updateDays();
-            }
-        });
+        rebuildDateAdapter(yearWheelView, 0);
+        yearWheelView.setCurrentItem(0);
+        yearWheelView.addChangingListener(dateChangedListener);
 
         //Month
         int curMonth = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based while the labels run 1 to 12, so the index equals it
         // directly: in March MONTH is 2, and index 2 shows "03".
-        monthAdapter = new NumericWheelAdapter(this, 1, 12, curMonth, "%02d");
-        monthAdapter.setItemResource(R.layout.wheel_text_item);
-        monthAdapter.setItemTextResource(R.id.text);
-        monthWheelView.setViewAdapter(monthAdapter);
+        rebuildDateAdapter(monthWheelView, curMonth);
         monthWheelView.setCurrentItem(curMonth);
-        monthWheelView
-                .addChangingListener(new OnWheelChangedListener() {
-
-                    public void onChanged(WheelView wheel, int oldValue,
-                                          int newValue) {
-                        monthAdapter = new NumericWheelAdapter(
-                                AddMeasureTimeActivity.this, 1, 12, monthWheelView.getCurrentItem(), "%02d");
-                        monthAdapter.setItemResource(R.layout.wheel_text_item);
-                        monthAdapter.setItemTextResource(R.id.text);
-                        monthWheelView.setViewAdapter(monthAdapter);
-                        // A month change can change the month length, so the day wheel is rebuilt.
-                        updateDays();
-                    }
-                });
+        // A month change can change the month length, so the shared listener rebuilds the days.
+        monthWheelView.addChangingListener(dateChangedListener);
         // Month, day, hour and minute wheels wrap around; the year wheel does not, so it stops at
         // both ends of its range.
         monthWheelView.setCyclic(true);
@@ -127,20 +116,10 @@
         // Set up after the year and month wheels, because getMax reads their current items.
         // Calendar.DATE is one-based, so subtracting one gives the index: day 15 is index 14,
         // labelled "15".
-        dayAdapter = new NumericWheelAdapter(this, 1, getMax(), curDay, "%02d");
-        dayAdapter.setItemResource(R.layout.wheel_text_item);
-        dayAdapter.setItemTextResource(R.id.text);
-        dayWheelView.setViewAdapter(dayAdapter);
+        rebuildDateAdapter(dayWheelView, curDay);
         dayWheelView.setCurrentItem(curDay);
-        dayWheelView.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                dayAdapter = new NumericWheelAdapter(AddMeasureTimeActivity.this, 1, getMax(), dayWheelView.getCurrentItem(), "%02d");
-                dayAdapter.setItemResource(R.layout.wheel_text_item);
-                dayAdapter.setItemTextResource(R.id.text);
-                dayWheelView.setViewAdapter(dayAdapter);
-            }
-        });
+        // The day wheel gets its only listener here; updateDays just swaps the adapter.
+        dayWheelView.addChangingListener(dateChangedListener);
         dayWheelView.setCyclic(true);
 
         //Hour
@@ -193,30 +172,37 @@
         // day of February, so the result is 28 or 29 depending on the year. For index 11 it rolls
         // into the next year and back to December.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-                + yearWheelView.getCurrentItem());
+        calendar.set(Calendar.YEAR, firstYear + yearWheelView.getCurrentItem());
         calendar.set(Calendar.MONTH, monthWheelView.getCurrentItem() + 1);
         calendar.set(Calendar.DATE, 0);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateDays() {
-        // Resets the day wheel to index 0, the first day, so a day past the new month's end cannot
-        // stay selected; a day 31 chosen before switching to a 30-day month falls back to "01".
-        dayAdapter = new NumericWheelAdapter(this, 1, getMax(), 0, "%02d");
-        dayAdapter.setItemResource(R.layout.wheel_text_item);
-        dayAdapter.setItemTextResource(R.id.text);
-        dayWheelView.setViewAdapter(dayAdapter);
-        dayWheelView.setCurrentItem(0);
-        dayWheelView.addChangingListener(new OnWheelChangedListener() {
-
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                dayAdapter = new NumericWheelAdapter(AddMeasureTimeActivity.this, 1, getMax(), dayWheelView.getCurrentItem(), "%02d");
-                dayAdapter.setItemResource(R.layout.wheel_text_item);
-                dayAdapter.setItemTextResource(R.id.text);
-                dayWheelView.setViewAdapter(dayAdapter);
-            }
-        });
+        // Keeps the selected day when the new month still has it and otherwise moves to the new
+        // month's last day, so a day 31 chosen before switching to a 30-day month becomes "30".
+        int day = Math.min(dayWheelView.getCurrentItem(), getMax() - 1);
+        rebuildDateAdapter(dayWheelView, day);
+        dayWheelView.setCurrentItem(day);
+    }
+
+    /**
+     * Puts a fresh adapter on one of the date wheels with current as the highlighted index and keeps
+     * it in the matching field, which onClick reads the labels from. The day range comes from
+     * getMax, so the year and month wheels need their adapters first.
+     */
+    private void rebuildDateAdapter(WheelView wheel, int current) {
+        NumericWheelAdapter adapter;
+        if (wheel == yearWheelView) {
+            adapter = yearAdapter = new NumericWheelAdapter(this, firstYear, firstYear + 10, current);
+        } else if (wheel == monthWheelView) {
+            adapter = monthAdapter = new NumericWheelAdapter(this, 1, 12, current, "%02d");
+        } else {
+            adapter = dayAdapter = new NumericWheelAdapter(this, 1, getMax(), current, "%02d");
+        }
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+        wheel.setViewAdapter(adapter);
     }
 
     public void onClick(View v) {
